The request config builder only accepts request items and request options one at a time. The same holds for items produced by other builders. Code that already holds a collection of styles has to write its own loop, which breaks the fluent chain the builder is meant to offer. Callers should be able to hand over a whole collection of items, options or item builders in one chained call. The result must match the single-element calls made in iteration order. The class description should say what these bulk forms do.

Each mutating method on the builder follows the same shape. It calls ensureOwnMessage, casts this.message to RequestConfig, applies exactly one change and returns this. There are three ways to append elements. addRequestItem takes one StyleConfig. addRequestOption takes one StyleConfig for the options list. addRequestFromBuilder builds a ConfigBuilder7, casts the result to StyleConfig and appends it as a request item. Every one of them handles a single element. A caller holding a list of styles has to step out of the chain, loop, and call the builder once per element. That is exactly the awkwardness a fluent builder exists to avoid.

The missing piece is a bulk form of each of these three appenders. Each takes an Iterable and produces the same message as calling its single-element counterpart once per element, in iteration order. I name them addAllRequestItems, addAllRequestOptions and addAllRequestsFromBuilders so each sits clearly beside the method it generalises. The header comment at the top of the class describes the setters and the builder-taking variants, so it gets one more sentence covering these forms. Otherwise its description of the class would be incomplete.

The parameter type is Iterable<? extends StyleConfig> for the item and option variants, and Iterable<? extends ConfigBuilder7> for the builder variant. Iterable is the narrowest standard type that lets a caller pass any List, Set or other collection, and it needs no import. The wildcard lets a caller pass a list typed with a subtype without copying it. I considered varargs, but a varargs array of StyleConfig would not take an existing list directly. The Iterable form covers arrays too, through Arrays.asList on the caller side.

Inside each method, ensureOwnMessage runs once before the loop. Then each element goes straight to the message's own addRequestItem or addRequestOption. I call the message directly rather than looping over the builder's public single-element method. That keeps these methods in the same shape as every other setter in the class: ensureOwnMessage first, then changes on the cast message. It also means ensureOwnMessage is not called once per element. The comment in addRequestItem asks that new setters keep ensureOwnMessage before the change, and these do. The builder variant repeats the cast used in addRequestFromBuilder, (StyleConfig) on the result of build(), so a builder that produces something other than a StyleConfig fails the same way it does today.

An example shows the behaviour. Take a list holding two styles, a then b. Today a caller writes addRequestItem(a).addRequestItem(b), and the message ends up with a and then b appended to its request items. With the new method, addAllRequestItems(list) gives the same message, a then b, in one call that still returns this for chaining. For an empty list, ensureOwnMessage still runs, nothing is appended and the builder comes back unchanged in content. That matches what a loop of zero single calls would leave, apart from the ownership step.

A few edge cases matter. If the Iterable itself is null, the enhanced for loop throws a NullPointerException, which is the ordinary result of iterating null. I do not add a special guard for it. A null element is passed through to the message's add method exactly as a single call with null would be, so whatever that method does today still applies. If one element fails partway, the elements before it stay appended. That failure could be a ClassCastException from a builder's result, or an exception thrown by the message. A sequence of single calls behaves the same way, and the comments on the new methods say so.

Nothing existing changes. No current method, name, signature, default or comment other than the class header is touched. The private constructor and the byte-array constructor stay as they are, and so do the MediaState getters. The new methods are purely additive, so every existing caller compiles and behaves as before.

Tests should pin down several things. Adding two items in bulk yields the same request items, in the same order, as two chained single calls. The same holds for options, and bulk options leave request items untouched. The builder variant appends the built styles in iteration order. An empty Iterable appends nothing and still returns the same builder instance. A builder whose build result is not a StyleConfig throws ClassCastException, leaving earlier elements in place.

@@ -2,7 +2,9 @@
  * Fluent builder for a RequestConfig that starts from RequestConfig.DEFAULT_INSTANCE. Each
  * mutating method calls ensureOwnMessage before changing the message and returns this for
  * chaining, while the MediaState getters read the current message without that call. The
- * builder-taking variants build their argument first and store the built value.
+ * builder-taking variants build their argument first and store the built value. The addAll
+ * variants take an Iterable and apply the matching single-element change to each element in
+ * iteration order, calling ensureOwnMessage once before the first change.
  */
 package app.core;
 
@@ -12,6 +14,16 @@
         // keep that order.
         ensureOwnMessage();
         ((RequestConfig) this.message).addRequestItem(styleConfig);
+        return this;
+    }
+
+    public RequestConfigBuilder addAllRequestItems(Iterable<? extends StyleConfig> styleConfigs) {
+        // Same result as calling addRequestItem for each element in iteration order; elements
+        // added before a failing one stay added, as they would with separate calls.
+        ensureOwnMessage();
+        for (StyleConfig styleConfig : styleConfigs) {
+            ((RequestConfig) this.message).addRequestItem(styleConfig);
+        }
         return this;
     }
 
@@ -39,6 +51,16 @@
         return this;
     }
 
+    public RequestConfigBuilder addAllRequestOptions(Iterable<? extends StyleConfig> styleConfigs) {
+        // Same result as calling addRequestOption for each element in iteration order; elements
+        // added before a failing one stay added, as they would with separate calls.
+        ensureOwnMessage();
+        for (StyleConfig styleConfig : styleConfigs) {
+            ((RequestConfig) this.message).addRequestOption(styleConfig);
+        }
+        return this;
+    }
+
     public RequestConfigBuilder setResponseFormat(FrameRate frameRate) {
         ensureOwnMessage();
         ((RequestConfig) this.message).setResponseFormat(frameRate);
@@ -54,6 +76,17 @@
         // built value must be a StyleConfig or the cast fails.
         ensureOwnMessage();
         ((RequestConfig) this.message).addRequestItem((StyleConfig) ConfigBuilder7.build());
+        return this;
+    }
+
+    public RequestConfigBuilder addAllRequestsFromBuilders(Iterable<? extends ConfigBuilder7> builders) {
+        // Builds each given builder in iteration order and adds the result as a request item, like
+        // addRequestFromBuilder; a built value that is not a StyleConfig fails the cast, leaving
+        // the items added before it in place.
+        ensureOwnMessage();
+        for (ConfigBuilder7 builder : builders) {
+            ((RequestConfig) this.message).addRequestItem((StyleConfig) builder.build());
+        }
         return this;
     }
 
